The forgotten-password screen always opens with an empty phone field. A user who already typed their number on the login screen has to type all 11 digits again before the next button unlocks. Callers should be able to hand over a phone number when they open this screen, under the "phoneNumber" extra, and the field should start filled in the same 3-4-4 grouping that typing produces. A full number should be ready to submit at once. Opening the screen without a number must behave exactly as it does today.

Today the screen learns the phone number only through typing. In onCreate the watcher is attached, the next button is disabled and the click listener is set. Nothing reads the launching intent. The phoneNumber field starts as an empty string and is only ever written in afterTextChanged, once the field holds 11 digits after spaces are stripped. So whatever a previous screen knew about the user's number is lost, and the user has to type it again.

The wanted behaviour is an optional pre-fill. If the launching intent carries a number, the field starts with it, grouped the way typing groups it. The button state and phoneNumber then follow from that text exactly as if the user had typed it. If there is no number, nothing changes.

I want the pre-fill to go through phoneEditText.setText and let the existing watcher do the rest. The watcher already owns three things: the trailing space at 3 and 8 characters, the enabled state and colours of nextButton, and the assignment to phoneNumber. If I set phoneNumber or the button directly from the intent, I would have a second path that could drift from the watcher's rules. Routing through setText keeps one source of truth. The comment saying phoneNumber is updated only in afterTextChanged also stays true.

Ordering in onCreate matters because of that choice. The current code calls initPhoneInputWatcher and then nextButton.setEnabled(false). Suppose I pre-filled before that disable. The watcher would enable the button for a full number, and the very next line would disable it again, leaving an 11-digit number with a dead button. So the pre-fill call goes after setOnClickListener, past the disable, and I note the reason in a comment there.

Recreation is the other ordering concern. When savedInstanceState is not null, the EditText restores whatever the user had left in it, probably after onCreate returns. Re-applying the extra then would at best be wasted work. At worst it would fight with the restored text if the user had edited the pre-filled number before rotating. So the extra is applied only when savedInstanceState is null, which means only on first launch.

For the value itself I take the extra leniently. I keep only the characters '0' to '9' and ignore everything else, so "138 1234 5678" and "13812345678" give the same digits. A null or digit-free value means no pre-fill. A value with more than 11 digits is skipped entirely rather than truncated. Cutting something like a number with a country prefix down to its first 11 digits would show a wrong number that looks plausible, and the button would even enable for it. An empty field is the safer outcome. A shorter value is still pre-filled, and the button stays disabled until the user completes it, as typing would leave it.

Formatting uses a small static helper that inserts a space before the digit at index 3 and before the digit at index 7. For 11 digits that produces the same "3 4 4" layout the watcher builds during typing. For fewer digits it produces only the spaces that belong between existing groups.

Here is how the helper output meets the watcher. Take the extra "13812345678". The helper gives "138 1234 5678". setText fires onTextChanged with before 0 and count 13. The length is neither 3 nor 8, so neither branch runs. afterTextChanged then strips the spaces, counts 11, sets phoneNumber to "13812345678", switches the button to border_concers with the click_d73e3e colour, and enables it. Today the same screen shows an empty field, phoneNumber is "", and the button is disabled.

A partial example is "1381234", seven digits. The helper gives "138 1234", which is 8 characters ending in a digit. The insert branch fires because before 0 is less than count 8. It appends a space and calls setText again, so the field ends as "138 1234 " with the caret at the end. That is exactly what typing those seven digits yields. The inner setText sees length 9, so the recursion stops as the existing comment describes. afterTextChanged counts 7 digits and leaves the button disabled. A three-digit extra like "138" likewise ends as "138 ".

Because the watcher may change the text after my setText, I place the caret with phoneEditText.getText().length(), not the length of my formatted string. The caret then lands after the appended space in the partial cases.

For callers I add a public constant for the extra key and a static newIntent(Context, String) builder. That way the login screen or any other caller does not need to spell the key by hand. The builder only puts the extra when the number is non-empty, according to TextUtils.isEmpty, so newIntent(context, null) opens the screen exactly as a bare intent does. I keep the key as "phoneNumber" to match the extra name this screen already uses when it hands the digits on. Nothing is renamed, and the existing putExtra toward EnterCodeActivity stays as it is. The builder needs android.content.Context, and the emptiness check needs android.text.TextUtils, so both imports come in.

There is an alternative: reformat any text the user pastes, since the watcher's comments note that pasted numbers arrive without spaces. That is a different concern, and it is already tolerated, because afterTextChanged strips spaces before counting. The pre-fill is the gap here, and it needs nothing from paste handling. I also prefer not to touch the server check, AppPrefs or the EventBus wiring. None of them depend on where the number came from.

Some comments become stale and need mending. The class header now mentions that the field can start pre-filled from the launching intent. The comment on phoneNumber says the length check fails until a full number is typed, and it now also allows for a pre-filled one. The onCreate comment about the watcher and the disabled button stays accurate, because the disable still happens before any pre-fill.

Existing users are unaffected. The Robolectric test builds the activity with a default intent that carries no extras. The intent therefore has no phone number, the pre-fill returns early, and the screen comes up with an empty field and a disabled button as before.

A test should pin down several cases. An 11-digit extra, with or without spaces, yields the text "138 1234 5678" and an enabled button, and a click then starts the check with phoneNumber "13812345678". A seven-digit extra yields "138 1234 " with the button disabled. A 13-digit extra and a non-numeric extra both leave the field empty. A recreated activity keeps whatever the EditText restored rather than the extra.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for the forgotten-password flow and asks the server whether it is
- * registered; a registered number opens EnterCodeActivity with the digits. A TextWatcher groups
+ * registered; a registered number opens EnterCodeActivity with the digits. The field can start
+ * pre-filled with a number handed over in the launching intent. A TextWatcher groups
  * the field as 3-4-4 digits, copies the 11 digits into phoneNumber and enables the next button
  * only at that count. The button starts the check through an Rx subscription that is held so
  * onDestroy can cancel it. The screen closes when a SettingNewPasswordEvent arrives on the
@@ -8,10 +9,12 @@
  */
 package com.tornetra.aoying.storewood.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
  */
 public class ForgotPasswordActivity extends TransparentStatusBarCompatActivity implements View.OnClickListener {
     /**
+     * Optional intent extra with a phone number to pre-fill, for example the one already typed on
+     * the login screen. Spaces and other non-digit characters are ignored; a value with more than
+     * 11 digits is ignored entirely and the field starts empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Held so onDestroy can unsubscribe a pending check, which stops its callbacks from touching
      * this activity's views after destruction.
      */
@@ -53,7 +63,7 @@
     private String formattedPhoneText;
     /**
      * Holds the digits only, with spaces removed. It starts empty, so the length check in
-     * submitPhoneNumber fails until a full number has been typed.
+     * submitPhoneNumber fails until a full number has been typed or pre-filled from the intent.
      */
     private String phoneNumber = "";
 
@@ -76,11 +86,83 @@
         initPhoneInputWatcher();
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
+        // Pre-filling comes after the button is disabled so the watcher can enable it for a full
+        // 11-digit number. On recreation the EditText restores whatever the user left there, so
+        // the extra is only applied on first launch.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        }
         // Pairs with the unregister in onDestroy; without it onSettingNewPasswordEvent is never
         // delivered.
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Builds an intent that opens this screen with the phone field pre-filled.
+     *
+     * @param context     启动界面的上下文
+     * @param phoneNumber 预填的手机号码, may be null or contain spaces
+     * @return the intent to start, without the extra when phoneNumber is empty
+     */
+    public static Intent newIntent(Context context, @Nullable String phoneNumber) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * 预填手机号码
+     */
+    private void prefillPhoneNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String digits = extractDigits(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        if (digits.isEmpty() || digits.length() > 11) {
+            return;
+        }
+        // setText goes through the watcher, which appends the trailing space at 3 or 7 digits and
+        // updates phoneNumber and the button once 11 digits are present, so the caret is placed
+        // after whatever text the watcher leaves.
+        phoneEditText.setText(formatPhoneNumber(digits));
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private static String extractDigits(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 with single spaces, the same layout typing produces:
+     * "13812345678" becomes "138 1234 5678" and "13812" becomes "138 12".
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 
     /**
      * 点击下一步按钮
